The spider nest guide page can only be left through the Go Back button, which means reaching for the mouse. Escape closes the container entirely rather than returning to the previous page. Readers flipping through the guide with the keyboard need a key that does exactly what Go Back does: it should tell the server and run the same local handling. The page should also show a short hint that the key exists. Holding the key down must not fire the action over and over, and Escape and the button itself should keep working as they do now.

Today the only way back from this page is the button created in m_7856_. Its lambda sends a SpidernestguiButtonMessage with index 0 and the captured x, y, z to the server, then calls SpidernestguiButtonMessage.handleButtonAction locally with the same values. In the key handler, m_7933_ treats key code 256 specially: it closes the container and returns true. Every other key goes to super.m_7933_. No key reaches the Go Back path, so a keyboard user can only leave the guide altogether.

The first decision is where the Go Back behaviour should live. It is currently written inline inside the button lambda. Copying the send-and-handle pair into m_7933_ would leave two sequences that could drift apart, for example if the index or the coordinates ever change. I will move those two calls into one private method, goBack, and have the button lambda call it. The key handler then calls the same method, so the packet, index 0 and the local handler are guaranteed to be identical on both paths. The comment about the order (server first, then local) moves with the calls. The constructor comment says the Go Back lambda reads the copied fields, which would no longer be quite true, so it should say the Go Back action reads them.

For the key I pick code 259, which is Backspace in the same GLFW numbering the handler already uses for 256. I put it in a constant, GO_BACK_KEY, so the number is named once, next to the existing fields. Backspace is the usual "go back" key, and this page has no text field that could want it.

The awkward part is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again, so repeat events do reach this screen while it is open. With a naive check, holding Backspace for a moment would send several SpidernestguiButtonMessage packets before the next screen replaces this one. To prevent that I add a boolean field, goBackPressed. The first Backspace sets it and calls goBack, and later Backspace events are consumed without sending anything. The flag sits on the screen instance, so a new screen opened later starts clear. I do not put the guard inside goBack itself. That would change how the button behaves under quick repeated clicks, and the button is not part of this task.

Backspace returns true whether or not it fires, which keeps it away from super.m_7933_, the same way the 256 branch does. Escape is checked first and is unaffected, and all other key codes still fall through to super.m_7933_ exactly as before.

Without a visible cue the shortcut is undiscoverable, so m_7027_ gets one more line in the right column: "or Backspace" at x 109, y 126, in the same colour -12829636 as the rest of the page. The lore block stops at y 54, and the button starts at y 135, so a 9-unit line at 126 ends where the button begins. The left column's "you step." line also sits at y 126, but at x 10 with a short string, far left of 109, so the two lines share a row without meeting.

Here is how it plays out. Pressing Backspace once today passes key 259 to super.m_7933_, and the page stays open. With the change, the first Backspace sends SpidernestguiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as a click at (109, 135). Holding Backspace so that three events arrive currently means three passes to the parent. Afterwards it means one goBack call and two swallowed events. Pressing 256 still closes the container and never touches goBack.

A test should pin down several things. Key 259 calls the send-and-handle pair exactly once even when repeated. Key 256 still closes without sending. A button click still sends on every click. An unrelated key still reaches the parent handler.

@@ -36,13 +36,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Backspace, in the same key numbering as the 256 check in m_7933_.
+	private static final int GO_BACK_KEY = 259;
+	// Set on the first Backspace so key repeats do not send the Go Back message again.
+	private boolean goBackPressed = false;
+
 	public SpidernestguiScreen(SpidernestguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// Copied once here; the Go Back lambda later reads these fields, not the menu.
+		// Copied once here; the Go Back action later reads these fields, not the menu.
 		this.entity = container.entity;
 		this.f_97726_ = 197;
 		this.f_97727_ = 164;
@@ -81,6 +86,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GO_BACK_KEY) {
+			// Key repeats reach this screen (m_7856_ turns them on), so only the first press
+			// runs Go Back; later repeats are swallowed until the screen is replaced.
+			if (!goBackPressed) {
+				goBackPressed = true;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,6 +124,8 @@
 		// This line ends in a space, and its sentence carries on in the next call at y 54.
 		this.f_96547_.m_92883_(poseStack, "them for their ", 109, 45, -12829636);
 		this.f_96547_.m_92883_(poseStack, "string", 109, 54, -12829636);
+		// Hint for the keyboard shortcut, one line above the Go Back button at y 135.
+		this.f_96547_.m_92883_(poseStack, "or Backspace", 109, 126, -12829636);
 	}
 
 	@Override
@@ -124,11 +140,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at (109, 135) and sized 80 by 20, the button ends at 189 across and 155 down,
 		// inside the panel.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
-			// The message is sent to the server before the local handler runs; both get index 0
-			// and the captured x, y, z.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new SpidernestguiButtonMessage(0, x, y, z));
-			SpidernestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> this.goBack()));
+	}
+
+	// Shared by the Go Back button and the Backspace shortcut.
+	private void goBack() {
+		// The message is sent to the server before the local handler runs; both get index 0
+		// and the captured x, y, z.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new SpidernestguiButtonMessage(0, x, y, z));
+		SpidernestguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
